The login screen forgets its back-press state when Android recreates it, for example on rotation or when the process is restored. If the screen is in the mode where back should only switch the views back, a back press after recreation closes the whole screen instead. That mode should survive recreation, so back behaves the same before and after.

The back-press rule in this activity rests on the public field isBackShow, which starts as false. When onBackPressed sees it true, it clears it and calls mloginPresenter.showHideViewOnback(). Otherwise it runs the normal back handling and closes the screen. The flag only lives in the activity instance. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts again with isBackShow false. Whatever mode set it is lost, and the next back press leaves the login flow. Two places in the program start this screen with a plain Intent, one from the home fragment and one from account creation, so users can reach it from the middle of the app and easily rotate while on it.

The activity's own state bundle is the natural place to keep the flag. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. I prefer onRestoreInstanceState to reading the bundle in onCreate, because onCreate probably belongs to BaseActivity, where the LayoutId, ViewId and Presenter annotations are handled. Leaving it alone keeps the change inside this class. onRestoreInstanceState also runs only when there is a saved bundle, so I need no null check. I will not pass the flag through the Intent. The callers build their intents without extras, and the flag describes the screen's current mode, not how the screen was opened. Both overrides call super first, so BaseActivity and the framework still save and restore the view hierarchy as they do now.

Some cases need thought. On a fresh launch nothing is restored and the flag stays false, exactly as today. When reading, I use the current value as the default for getBoolean, so a bundle without the key leaves the field untouched. The presenter's own state is a separate question. It probably rebuilds or re-applies its views after recreation. If it comes back in its default view state while the flag is true, one back press still calls showHideViewOnback, which should switch back to the default views and clear the flag. That is harmless, but it still has to be checked against the presenter. The comment on isBackShow has to say that the value now survives recreation. The rest of that comment, about one press per true value, still holds.

As an example, take a user who puts the screen into the mode that sets isBackShow to true and then rotates the device. Today the new instance has isBackShow false, so onBackPressed takes the else branch and the screen closes. With the new lines, the saved true is restored. The back press logs "BackShow : true", clears the flag and calls showHideViewOnback, and the screen stays open. A second press then sees false and closes the screen, as before. A user who never entered that mode and rotates gets false saved and false restored, with no change.

A test should recreate the activity while isBackShow is true and check that the first back press calls the presenter and does not finish the activity. It should also check that a fresh launch with no saved state still finishes on the first back press.

@@ -6,6 +6,7 @@
  */
 package com.norsato.features.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,9 +162,31 @@
 
     /**
      * Public, so code outside the activity can set it. The back press that sees it true also
-     * clears it, so each true value absorbs exactly one back press.
+     * clears it, so each true value absorbs exactly one back press. The value is kept in the
+     * saved instance state, so it survives the activity being recreated.
      */
     public boolean isBackShow = false;
+
+    private static final String STATE_IS_BACK_SHOW = "login_is_back_show";
+
+    /**
+     * Stores isBackShow so a recreated activity keeps the same back-press behaviour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK_SHOW, isBackShow);
+    }
+
+    /**
+     * Restores isBackShow after recreation; without the key the current value is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBackShow = savedInstanceState.getBoolean(STATE_IS_BACK_SHOW, isBackShow);
+        L.d(getClass().getSimpleName(), "Restored BackShow : " + isBackShow);
+    }
 
     @Override
     public void onBackPressed() {
